When a policy URL is missing or blank, its bracketed title in the consent message is still shown as a tappable link that opens nothing useful. A title without a usable URL should appear as plain text, while titles with a URL stay clickable.

buildMessage fetches the privacy, child privacy and user terms URLs from PolicyUrls every time it runs. It passes each one to createLink, which always wraps the whole title in a ClickableSpan. The span's onClick hands the URL straight to Yodo1GameUtils.openWebPage. Nothing checks the URL first. If a URL is not configured, openWebPage receives null or an empty string. Yet the title still looks like a link: underlined, in #007AFF, and it looks like it should open a policy. That is misleading on a consent screen, where the user is asked to read these texts before agreeing.

The check belongs in createLink, because that is where a title turns into a link. If url is null, or TextUtils.getTrimmedLength(url) is 0, createLink returns the SpannableString without a span. The title text stays in the message, so the sentence still reads correctly, but it gets no link styling and no click handler. I prefer this to checking inside onClick. A guard there would leave a link that looks tappable and does nothing, which is the very confusion I want to remove. Dropping the title from the message is also wrong, because the agreement text should still name all three documents. getTrimmedLength needs a non-null argument, so the null test comes first. It also catches whitespace-only values, which TextUtils.isEmpty would let through. A non-blank URL is passed to openWebPage exactly as before, untrimmed, so working links behave the same.

Two examples. With privacyUrl null, the code today makes 《隐私政策》 an underlined blue span whose tap calls openWebPage(null, "{}"). After the change it is plain text in the message colour, and tapping it does nothing. With a non-blank URL, the span, colour, underline and onClick call all stay as they are now. A test should check that a null URL and a whitespace-only URL give a string with no ClickableSpan, and that a non-blank URL gives one span covering the whole title.

The file header says the message embeds three clickable policy links. That is no longer always true, so I reword it. TextUtils needs a new import.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog whose message embeds three clickable policy links, and reports the
- * button choice through DecisionListener. showDialog builds the text, shows a ConfirmDialog and
+ * Shows a modal consent dialog whose message embeds three policy titles, each a clickable link
+ * when its URL is set, and reports the button choice through DecisionListener. showDialog builds
+ * the text, shows a ConfirmDialog and
  * then calls layoutDialog. layoutDialog sizes the window to a share of the screen width, styles
  * the title and message views and, after two posted steps, caps the scroll area to a share of the
  * screen height. showExitDialog offers a follow-up prompt whose retry button reopens the consent
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -73,6 +75,11 @@
 
     private SpannableString createLink(String text, String url) {
         SpannableString ss = new SpannableString(text);
+        // A missing or blank URL leaves the title as plain text, so it does not look tappable
+        // when there is nothing to open.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return ss;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
